When a remote config default is missing or wrong, the assertion failures in the settings tests don't say which key or getter broke. For booleans they give no message at all. If no analytics event is logged, the test crashes on an index error instead of failing with an explanation. Failures should name what went wrong.

The remote config test checks eight values in a row with bare `assertTrue` and `assertEquals` calls. A failing `assertTrue(config.getBoolean("inappreview_enabled"))` throws an AssertionError with no message. A failing long check only prints the two numbers, for example "expected:<30> but was:<0>", which is probably what a missing default for `inappreview_intervalo_dias` gives. Three keys expect 3 and one expects 30. A maintainer who sees "expected:<3> but was:<0>" cannot tell whether `inappreview_qtd_acessos`, `inappupdate_intervalo_dias` or `anuncios_intervalo_acoes` lost its default without re-running the assertions one at a time.

The analytics test reads `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg` directly. If `Analytics.enviarAcao` logs nothing under that tag, the test does not fail on an assertion. It ends with an IndexOutOfBoundsException from `get(0)`, which looks like a bug in the test rather than a missing event. The two `assertTrue(event, ...)` checks after it already print the event text, so the gap is only the empty case.

For the config checks, I pass the key name, or the getter's property name for the two `Anuncios` values, as the message argument. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` take the message first. The expected values and the order of checks stay the same. A broken `anuncios_intervalo_acoes` then reports "anuncios_intervalo_acoes expected:<3> but was:<0>". A broken boolean reports its key instead of nothing.

For the analytics check, I keep the logs in a `List<ShadowLog.LogItem>`, using the `List` import the file already has. I then assert the list is not empty before taking element 0. I write this as `assertTrue` with a negated condition because `assertFalse` is not imported. A missing event now fails with "no event was logged under the FirebaseAnalytics tag". When the event exists, `logs.get(0).msg` is the same string as before, so the prefix and parameter checks behave as they do today. No check is loosened. The comment above the read still describes what happens.

@@ -25,15 +25,15 @@
     public void remoteConfigAnswersEveryKeyFromTheDefaults() {
         FirebaseRemoteConfig config = Utilidades.getRemoteConfig();
 
-        assertTrue(config.getBoolean("inappreview_enabled"));
-        assertTrue(config.getBoolean("inappupdate_enabled"));
-        assertEquals(3, config.getLong("inappreview_qtd_acessos"));
-        assertEquals(30, config.getLong("inappreview_intervalo_dias"));
-        assertEquals(3, config.getLong("inappupdate_intervalo_dias"));
-        assertEquals(3, config.getLong("anuncios_intervalo_acoes"));
+        assertTrue("inappreview_enabled", config.getBoolean("inappreview_enabled"));
+        assertTrue("inappupdate_enabled", config.getBoolean("inappupdate_enabled"));
+        assertEquals("inappreview_qtd_acessos", 3, config.getLong("inappreview_qtd_acessos"));
+        assertEquals("inappreview_intervalo_dias", 30, config.getLong("inappreview_intervalo_dias"));
+        assertEquals("inappupdate_intervalo_dias", 3, config.getLong("inappupdate_intervalo_dias"));
+        assertEquals("anuncios_intervalo_acoes", 3, config.getLong("anuncios_intervalo_acoes"));
         // These two values come from Anuncios getters rather than from a config key read here.
-        assertEquals(2, Anuncios.getQtdAcessosExibirIntersticialSplash());
-        assertEquals(5000, Anuncios.getMillisEsperarSplash());
+        assertEquals("qtdAcessosExibirIntersticialSplash", 2, Anuncios.getQtdAcessosExibirIntersticialSplash());
+        assertEquals("millisEsperarSplash", 5000, Anuncios.getMillisEsperarSplash());
     }
 
     @Test
@@ -81,7 +81,9 @@
 
         // The event is read from the log under the FirebaseAnalytics tag. The action's spaces
         // become underscores, and the two parameters appear as acao and rotulo.
-        String event = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue("no event was logged under the FirebaseAnalytics tag", !logs.isEmpty());
+        String event = logs.get(0).msg;
         assertTrue(event, event.startsWith("event compartilhou_sticker "));
         assertTrue(event, event.contains("acao=01.webp") && event.contains("rotulo=whatsapp"));
     }
